When a low-stock cart payload lacks a required key, the exception from fromJson says too little. If both keys are absent, only options is reported, and the call uses the name options_, which is not the JSON key. Unknown keys are dropped silently, so a renamed key looks the same as one that was never sent.

A missing-key failure should name every absent key by its JSON name and mention a limited number of the ignored unknown keys. A null options value should also be reported simply as options. Failures must remain JsonDataException, and valid payloads must parse as they do today.

fromJson checks for absent keys only after endObject, inside the constructor call for CoreApiCartLowStockData. Each argument has its own elvis throw, and Kotlin evaluates the arguments in order. If optionsField is null, the first Util.missingProperty call throws, and lowStockProductsField is never examined. The method therefore already holds the full answer when it fails, but it reports only part of it.

The second weakness is in the -1 branch. It calls skipName and skipValue, so nothing about an unknown key survives until the check at the end. Tolerating unknown keys is right, because a server may add fields at any time. However, when a required key is also absent, the skipped name is often the best clue, since it may be the same field under a different spelling.

The third weakness is the name options_, which is passed to both Util.unexpectedNull and Util.missingProperty for the first field. The constructor parameter and the JSON key are both called options, so the underscore refers to nothing that a reader of the message could look up. lowStockProducts is already passed under its real name in both calls. For a null options value I only need to pass options twice, and the immediate failure stays as it is.

Take the input {} as an example. Today optionsField is null, so the exception covers options alone, and the missing list only comes to light once options has been fixed. With the new check the message is "Required keys missing at $: 'options', 'lowStockProducts'". Now take {"options":{},"low_stock_products":[]}. Today this fails for lowStockProducts without mentioning the similar key. The new message is "Required keys missing at $: 'lowStockProducts'; skipped unknown keys include 'low_stock_products'", which shows the mismatch directly.

Util.missingProperty accepts one property at a time, so it cannot describe two absent keys or carry the skipped names. I could call it, catch the result and wrap it, but that would spread a single fact over two exceptions. Building one JsonDataException in a small private function is simpler. As far as I know, that is also the type Util.missingProperty returns, so code that catches JsonDataException should notice only the different text. The path still comes from the reader after endObject, so it points at the object that lacks the keys, except inside an array, where the index has already moved on to the next element.

Recording names needs nextName instead of skipName, and the two differ in one respect. A reader configured with failOnUnknown throws from skipName, whereas nextName would succeed and leave the failure to skipValue, probably with different wording. I keep calling skipName when failOnUnknown is set, so strict readers fail at the same call as before. In the ordinary case the name is consumed either way and skipValue follows, so the loop still arrives at the next key.

The skipped names need a limit. An entirely different object, such as an error body, could contain many keys, and collecting all of them would waste memory and bury the useful part of the message. I keep the first five and skip the rest with skipName. The message says "include" because the list may be incomplete. Only names are recorded, never values, so the message does not repeat the contents of the payload. A valid payload pays for one empty list, plus at most five short strings if it carries extra keys.

The null check moves ahead of the constructor call. Once it has passed, the compiler knows that both local variables are non-null, so they can be passed directly without a second throw. The lambdas that choose the missing names only read those variables and therefore do not interfere with the smart cast. Two comments also need attention: the one above the check mentions missingProperty, which will no longer be called there, and the header should describe what the exception reports.

Tests should cover {} and expect both names in the message, in the order options then lowStockProducts. They should also cover each key missing on its own, and a misspelt key that appears among the skipped names. An object with six unknown keys and no required ones should list the first five and leave out the sixth. A payload with both required keys and a stray "extra": 1 must still parse. A null options value must still fail at once, now without options_ in the message, and a reader with failOnUnknown set must still reject an unknown name. One thing remains to be checked: whether anything matches on the old message text, which seems unlikely.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the JSON object that holds low-stock options and a product list, handing each
  * value to the adapter Moshi resolves for its type. fromJson collects both fields in one pass and
- * skips unknown keys, and it checks that both are present only after endObject. toJson always
- * writes the two keys in the same order, options first.
+ * skips unknown keys, and it checks that both are present only after endObject. The exception for
+ * missing keys names all of them and the first few skipped ones. toJson always writes the two keys
+ * in the same order, options first.
  */
 package com.prirovan.core.data.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,19 +43,26 @@
     override fun fromJson(reader: JsonReader): CoreApiCartLowStockData {
         var optionsField: CoreApiCartLowStockOptions? = null
         var lowStockProductsField: List<CoreApiLowStockProduct>? = null
+        val skippedKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(jsonOptions)) {
                 // A key present with a JSON null fails at once instead of being stored. A key that
                 // appears twice keeps its last value.
-                0 -> optionsField = optionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("options_", "options", reader)
+                0 -> optionsField = optionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("options", "options", reader)
                 1 -> lowStockProductsField = lowStockProductsAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("lowStockProducts", "lowStockProducts", reader)
                 -1 -> {
                     // The unknown name and its value are both consumed, for example a stray
-                    // "extra": 1, so the loop stays on the next key.
-                    reader.skipName()
+                    // "extra": 1, so the loop stays on the next key. The first few names are kept
+                    // for the missing-key message. A reader that fails on unknown names must still
+                    // do so in skipName.
+                    if (reader.failOnUnknown() || skippedKeys.size == MAX_SKIPPED_KEYS) {
+                        reader.skipName()
+                    } else {
+                        skippedKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -61,10 +70,18 @@
         reader.endObject()
 
         // Absence is only detected here, after the whole object is read: {"options":{}} with no
-        // list throws missingProperty for lowStockProducts.
+        // list fails for lowStockProducts, and {} fails for both keys in one exception.
+        if (optionsField == null || lowStockProductsField == null) {
+            val missingKeys = listOfNotNull(
+                "options".takeIf { optionsField == null },
+                "lowStockProducts".takeIf { lowStockProductsField == null },
+            )
+            throw missingKeysException(missingKeys, skippedKeys, reader)
+        }
+
         return CoreApiCartLowStockData(
-            options = optionsField ?: throw Util.missingProperty("options_", "options", reader),
-            lowStockProducts = lowStockProductsField ?: throw Util.missingProperty("lowStockProducts", "lowStockProducts", reader),
+            options = optionsField,
+            lowStockProducts = lowStockProductsField,
         )
     }
 
@@ -80,5 +97,27 @@
         writer.endObject()
     }
 
+    /**
+     * Skipped names are part of the message because a renamed or misspelt key would otherwise look
+     * the same as one that was never sent.
+     */
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        skippedKeys: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val message = StringBuilder("Required keys missing at ${reader.path}: ")
+        missingKeys.joinTo(message) { "'$it'" }
+        if (skippedKeys.isNotEmpty()) {
+            skippedKeys.joinTo(message, prefix = "; skipped unknown keys include ") { "'$it'" }
+        }
+        return JsonDataException(message.toString())
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CoreApiCartLowStockData)"
+
+    private companion object {
+        /** Keeps the message short when an entirely different object is read. */
+        const val MAX_SKIPPED_KEYS = 5
+    }
 }
